Registering a schema that is already registered is the call serializers with auto-registration make on every send. The compatibility tests check this only once per subject. They never confirm that repeats leave the subject's version list alone, or that many repeats across several subjects keep resolving to one stored content. A regression on this path would go unnoticed, so the tests should pin it down.

Today the first test calls `register(s1, v1)` twice and then under `s2`, and checks that each call returns the same `id`. It then registers `v2`. The only version assertion is the later `[1,2]` check. That leaves a gap: if a repeated registration quietly created a new version for identical content, the subject would hold `[1,2,3]`. The `[1,2]` assertion would catch that, but far from its cause and mixed up with the `v2` step. Nothing checks that repeated registration stays stable across many calls and several subjects. That is the hot path for producers that register on every send, and the one where an extra write or an extra version costs the most.

I want two things. First, right after the duplicate registration in the existing test, I assert that `s1`'s versions are still exactly `[1]`. Then the no-new-version guarantee fails where it is broken. With the current code the expected value is `"[1]"` at that point, because only `v1` has been registered under `s1`. Second, I add a dedicated test. It registers one schema under three subjects sharing a nanoTime prefix, and then registers it again five more rounds under each subject. Every call must return the first content id. Afterwards each subject must list `[1]` as its versions. The lookup via `POST /subjects/{subject}` must report version 1. `/schemas/ids/{id}/subjects` must mention all three subjects. `/schemas/ids/{id}` must still return the schema text with its field.

I considered asserting that the subjects-by-id response has `size()` of exactly 3, the way the first test asserts 2. But the file notes that runs may share storage, and the new schema's content id would then already carry subjects from earlier runs. Checking that the response text contains each of the three subject names is robust to that and still catches a missing association. For the same reason the new schema uses its own field `r` of type `long`. This avoids sharing content with the `a`, `b`, `c` or `l` schemas in the other tests, whose versions and deletions would otherwise leak into the content's subject list.

The legacy-id test toggles `registry.ccompat.legacy-id-mode.enabled`, and its finally block resets the flag to false. The new test therefore runs with content ids whatever the test order, and `register` returns the content id. If legacy mode were left on, ids would be global ids and would differ per subject. The reset in that finally block is what keeps the new assertions valid.

For a concrete case, take prefix `cc-r-123-`. The first call, `register("cc-r-123-0", schema)`, yields some id, say 7. The fifteen calls that follow must each return 7. `GET /apis/ccompat/v7/subjects/cc-r-123-2/versions` must give `[1]`. The subjects-by-id response for 7 must contain `cc-r-123-0`, `cc-r-123-1` and `cc-r-123-2`. No existing check is loosened. The new assertions only narrow what counts as correct behaviour.

@@ -53,6 +53,8 @@
         long id = register(s1, v1);
         // The same schema returns the same content id, even under another subject.
         assertEquals(id, register(s1, v1));
+        // Re-registering identical content must not add a version.
+        assertEquals("[1]", call("GET", V7 + "/subjects/" + s1 + "/versions", null, 200).toString());
         assertEquals(id, register(s2, v1));
         long id2 = register(s1, v2);
         JsonNode subjects = call("GET", V6 + "/subjects", null, 200);
@@ -122,4 +124,24 @@
             admin("registry.ccompat.max-subjects", "1000");
         }
     }
+
+    @Test
+    void repeatedRegistrationReusesContentAndVersion() throws Exception {
+        // Serializers with auto-registration hit this path on every send, so repeats must add
+        // neither versions nor content.
+        String prefix = "cc-r-" + System.nanoTime() + "-", schema = avro(",{\\\"name\\\":\\\"r\\\",\\\"type\\\":\\\"long\\\"}");
+        long id = register(prefix + 0, schema);
+        for (int round = 0; round < 5; round++) {
+            for (int s = 0; s < 3; s++) {
+                assertEquals(id, register(prefix + s, schema));
+            }
+        }
+        String subjects = call("GET", V7 + "/schemas/ids/" + id + "/subjects", null, 200).toString();
+        for (int s = 0; s < 3; s++) {
+            assertEquals("[1]", call("GET", V7 + "/subjects/" + prefix + s + "/versions", null, 200).toString());
+            assertEquals(1, call("POST", V6 + "/subjects/" + prefix + s, schema, 200).get("version").asInt());
+            assertTrue(subjects.contains(prefix + s), subjects);
+        }
+        assertTrue(call("GET", V6 + "/schemas/ids/" + id, null, 200).get("schema").asText().contains("\"r\""));
+    }
 }
